When the API has accepted an order, a problem on the device can still mark that order as failed. If saving the promo or turnover records throws, or queuing a follow-up job does, the order is stored as SENDING_ERROR although the server holds it, and a second send can create a duplicate. An accepted order must end as SENT whatever fails afterwards. As much of its local data as possible should be kept, the remaining follow-up work should still run, each failure should be reported, and listeners should be told of the accepted response. Failures before acceptance stay as they are.

The job treats an exception the same way, no matter when it is thrown. In onRun, a successful response leads to changeDocumentStateToSuccessful and then runAdditionalTasks, with nothing around either call. Whatever they throw leaves onRun and lands in shouldReRunOnThrowable, which looks only at the type of the exception. It has no idea that the API has already said yes.

The last branch there stores SENDING_ERROR, reports the exception and posts a DocumentSendingEvent with the true flag. Before acceptance that is sensible. After acceptance it is false: the order is on the server, and the device claims it is not. The order details screen queues this same job for a document, so the user can probably send the order again, and the server would then receive it twice.

There are two windows for this. The first is the transaction that stores the SENT result. It writes the order, the stock document, the promo records and today's turnover together, so a problem in createPromoConfSalesPointsFromOrder rolls back the SENT state as well, though promo records matter far less than the state.

The second window is worse, because the transaction has already committed. runAdditionalTasks queues up to three jobs and records a sent-order event. If any of these throws, the handler overwrites a correct SENT with SENDING_ERROR. The tasks after the failing one are skipped too, so trouble in queuing the stock decrement also costs the history jobs.

Take an order "A-17" with a total of 123 with VAT, where promo creation throws an IllegalStateException. Under the present lines the transaction rolls back, no follow-up job is queued, the stored state becomes SENDING_ERROR and the event carries true. Under the new lines the rollback still happens and is reported, then SENT is stored on its own, the documents and the turnover of 123 are saved, and the promo step fails and is reported again. The follow-up jobs are then queued.

Now let the promo step work for "A-17" but let IntercomUtils.Event.sentOrder throw. Today the state goes from SENT to SENDING_ERROR after the turnover of 123 has been committed, and a second successful send would probably add another 123. With the new lines the exception is caught and reported where it occurs, the state stays SENT and the turnover is counted once.

The fix needs one fact that the job does not keep: whether the API has accepted the order. I store the accepted response in a field as soon as sentSuccessfully returns true, before any local work begins. A plain boolean would do for the decision, but the failure handler also has to post an event, and holding the response lets it tell listeners the truth instead of sending the true flag.

For the save, the simplest option is to catch the failure and store only the state. That loses the turnover because of a promo problem, and leaves old response data on the order if an earlier attempt ended in a warning. The opposite option, separate transactions from the start, gives up the all-or-nothing save in the ordinary case, where it works well. So I keep the single transaction as the first try and split it only after it has failed.

To avoid writing the transaction code several times, I describe the three groups of records with a small private enum and let one method save any number of them in one transaction. The first try passes all of them, in the same sequence as today: documents, promo, turnover. The fallback passes them one at a time. The first try has been rolled back completely by then, so the fallback cannot count the turnover twice.

In the fallback the state is written first and alone, because it is the smallest write and the one that prevents a second send. I leave that write unguarded on purpose. If it throws, the database is probably unusable, and the exception goes to shouldReRunOnThrowable, which now checks for acceptance before it looks at the exception type. There the job reports the exception, tries once more to store SENT and posts the event with the accepted response. If that last write fails too, the row keeps the state it had, which is still better than a false error.

That check also covers anything that is not a RuntimeException, such as an OutOfMemoryError, and a RequestException that might somehow arise after acceptance. Without it, types 2, 4 and 5 would put an accepted order back to NEW. The result for the queue is CANCEL as before, since running the job again would post the order again.

For the follow-up work I give each queued job its own guard through a small helper, and guard the sent-order event in the same way. The settings checks stay outside these guards. If isFunctionAvailable throws, the remaining tasks are skipped, but the acceptance check still keeps the order SENT. I accept that, as reading a setting is an unlikely place for trouble. The helper takes a Job, which should fit all three follow-up classes since they already go to the same addJob.

Callers see a difference only after acceptance. onRun now finishes normally in most cases where it used to throw, and listeners get the response where they used to get the true flag. The job that sends all documents also creates this job; whether it calls onRun itself or queues it has to be checked, but a normal return for an accepted order should be right in both cases. The constructor and the handling of failures before acceptance do not change, and neither does the handling of a refused order, which may rightly be sent again.

A test should use an accepted response and make each later step throw in turn. With promo creation failing, it should expect SENT, one turnover entry and all enabled follow-up jobs. With the first addJob failing, it should expect the history jobs to be queued and the state to stay SENT. With every state write after acceptance failing, it should expect an event that carries the response and no attempt to store SENDING_ERROR. A last case should throw before any response and still expect SENDING_ERROR with the true flag, so that the old path is pinned as well.

@@ -3,9 +3,10 @@
  * connectivity itself. onRun marks the order SENDING, loads the order and its stock document,
  * uploads a pending signature image, and posts both. It then stores either a SENT result, with
  * promo and turnover records and follow-up jobs, or a WARNING result with data and stock from the
- * response. The DAOs, the order and the stock document are set by onRun and shared with the
- * private helpers. Every outcome, including failures handled by shouldReRunOnThrowable, posts a
- * DocumentSendingEvent, and the queue never reruns the job.
+ * response. Once the API has accepted the order, a later local failure is reported but never
+ * makes the order look unsent. The DAOs, the order and the stock document are set by onRun and
+ * shared with the private helpers. Every outcome, including failures handled by
+ * shouldReRunOnThrowable, posts a DocumentSendingEvent, and the queue never reruns the job.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -60,6 +61,16 @@
 
     private String orderDocumentId;
 
+    /** The response of the API once it has accepted the order, null until then. */
+    private DocumentResponse acceptedResponse;
+
+    /** The local records of a sent order, in the sequence in which they are written. */
+    private enum SentRecord {
+        DOCUMENTS,
+        PROMO,
+        TURNOVER
+    }
+
     public SendOrderToApiJob(String orderDocumentId) {
         super(PARAMS);
 
@@ -124,8 +135,10 @@
         // the success path and the warning path.
         DocumentResponse response = eorderREST.postOrderDocument(new OrderDocumentRequest(order, stockDocument));
         if (response.sentSuccessfully()) {
+            // From here on the API holds the order, so no later failure may make it look unsent.
+            acceptedResponse = response;
             changeDocumentStateToSuccessful();
-            // Follow-up jobs are added only after the SENT transaction has committed.
+            // Follow-up jobs are added only after the SENT state has been committed.
             runAdditionalTasks();
         }
         else {
@@ -142,12 +155,15 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Always CANCEL. Types 4, 2 and 5 put the order back to NEW, and type 1 sets SENDING_ERROR
-        // and is reported. Other types leave the stored state as it is, but an event is still
-        // posted.
+        // Always CANCEL. After the API has accepted the order, the kind of failure no longer
+        // matters and the order stays SENT. Before that, types 4, 2 and 5 put the order back to
+        // NEW, and type 1 sets SENDING_ERROR and is reported. Other types leave the stored state
+        // as it is, but an event is still posted.
         RetryConstraint retryConstraint = RetryConstraint.CANCEL;
 
-        if (throwable instanceof RequestException) {
+        if (acceptedResponse != null) {
+            handleFailureAfterAcceptance(throwable);
+        } else if (throwable instanceof RequestException) {
             // These locals are read from the context rather than from the fields set in onRun.
             SalesApplication application = (SalesApplication) getApplicationContext();
             OrderDao orderDao = application.getObjectManager().getHelper().getOrderDao();
@@ -164,7 +180,8 @@
 
             SmartEventBus.getDefault().post(new DocumentSendingEvent(orderDocumentId, exception));
         } else {
-            // This branch uses the orderDao field that onRun sets.
+            // The API has not accepted the order, so it may be sent again. This branch uses the
+            // orderDao field that onRun sets.
             orderDao.changeOrderState(orderDocumentId, Order.State.SENDING_ERROR);
             CrashReporter.sendException(throwable);
             SmartEventBus.getDefault().post(new DocumentSendingEvent(orderDocumentId, true));
@@ -174,46 +191,122 @@
     }
 
     /**
+     * Handles a failure that comes after the API has accepted the order. The stored state goes to
+     * SENT whatever the exception is, and the event carries the accepted response.
+     */
+    private void handleFailureAfterAcceptance(Throwable throwable) {
+        CrashReporter.sendException(throwable);
+
+        try {
+            orderDao.changeOrderState(orderDocumentId, Order.State.SENT);
+        } catch (RuntimeException e) {
+            // The event below must still be posted when the database cannot be written.
+            CrashReporter.sendException(e);
+        }
+
+        SmartEventBus.getDefault().post(new DocumentSendingEvent(orderDocumentId, acceptedResponse));
+    }
+
+    /**
      * Adds the stock-decrement job to the tasker manager every time. The two history jobs are
      * added only when their settings functions are available. Each job is keyed by the order's
-     * document id, and a sent-order event is recorded at the end.
+     * document id, and a sent-order event is recorded at the end. A job or event that fails is
+     * reported and does not stop the others.
      */
     private void runAdditionalTasks() {
-        application.getTaskerJobManager().addJob(new DecrementStockOfOrderedProductsJob(order.getDocumentId()));
+        addFollowUpJob(new DecrementStockOfOrderedProductsJob(order.getDocumentId()));
 
         if (application.getSettingsPreferences().isFunctionAvailable("generate_hist_sales")) {
-            application.getTaskerJobManager().addJob(new GenerateHistorySalesFromOrderJob(order.getDocumentId()));
+            addFollowUpJob(new GenerateHistorySalesFromOrderJob(order.getDocumentId()));
         }
 
         if (application.getSettingsPreferences().isFunctionAvailable("generate_hist_catalog")) {
-            application.getTaskerJobManager().addJob(new GenerateHistoryCatalogFromOrder(order.getDocumentId()));
-        }
-
-        IntercomUtils.Event.sentOrder(order.getDocumentId());
+            addFollowUpJob(new GenerateHistoryCatalogFromOrder(order.getDocumentId()));
+        }
+
+        try {
+            IntercomUtils.Event.sentOrder(order.getDocumentId());
+        } catch (RuntimeException e) {
+            CrashReporter.sendException(e);
+        }
+    }
+
+    private void addFollowUpJob(Job job) {
+        try {
+            application.getTaskerJobManager().addJob(job);
+        } catch (RuntimeException e) {
+            CrashReporter.sendException(e);
+        }
     }
 
     /**
      * First clears response data and product error messages left by an earlier attempt. One
-     * transaction then saves the order and the stock document, creates promo records for the
-     * order, and adds both order totals to today's turnover under "eorder".
+     * transaction then saves all records of the sent order. If it fails, none of them is kept, and
+     * they are saved separately instead.
      */
     private void changeDocumentStateToSuccessful() {
         order.removeResponseData();
         order.setState(Order.State.SENT);
         StockProductUtils.removeErrorMessagesFromProducts(stockDocument.getStockProducts());
 
+        try {
+            saveSentRecords(SentRecord.values());
+        } catch (RuntimeException e) {
+            CrashReporter.sendException(e);
+            saveSentRecordsSeparately();
+        }
+    }
+
+    /**
+     * Stores the SENT state alone first, because it keeps the order from being sent again. A
+     * failure of that write goes on to shouldReRunOnThrowable. Each record then gets its own
+     * transaction, so one that fails is reported and the others are kept.
+     */
+    private void saveSentRecordsSeparately() {
+        orderDao.changeOrderState(orderDocumentId, Order.State.SENT);
+
+        for (SentRecord record : SentRecord.values()) {
+            try {
+                saveSentRecords(record);
+            } catch (RuntimeException e) {
+                CrashReporter.sendException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes one kind of record. TURNOVER adds both order totals to today's turnover under
+     * "eorder". The caller provides the transaction.
+     */
+    private void writeSentRecord(SentRecord record) {
+        switch (record) {
+            case DOCUMENTS:
+                orderDao.updateOrder(order);
+                stockDocumentDao.replaceStockDocument(stockDocument);
+                break;
+            case PROMO:
+                promoConfSalesPointDao.createPromoConfSalesPointsFromOrder(orderDocumentId);
+                break;
+            case TURNOVER:
+                userTurnoverDao.insertOrUpdateTurnoverForToday(
+                        order.getDivisionId(),
+                        "eorder",
+                        order.getTotalSumWithVatPercent(),
+                        order.getTotalSum());
+                break;
+        }
+    }
+
+    /**
+     * Saves the given records in one transaction, together or not at all.
+     */
+    private void saveSentRecords(SentRecord... records) {
         SQLiteDatabase sqLiteDatabase = application.getObjectManager().getHelper().getWritableDatabase();
         sqLiteDatabase.beginTransactionNonExclusive();
         try {
-            orderDao.updateOrder(order);
-            stockDocumentDao.replaceStockDocument(stockDocument);
-            promoConfSalesPointDao.createPromoConfSalesPointsFromOrder(orderDocumentId);
-
-            userTurnoverDao.insertOrUpdateTurnoverForToday(
-                    order.getDivisionId(),
-                    "eorder",
-                    order.getTotalSumWithVatPercent(),
-                    order.getTotalSum());
+            for (SentRecord record : records) {
+                writeSentRecord(record);
+            }
 
             // Only a commit marked here is kept. If any step above throws, endTransaction rolls
             // back every write in the block.
